The round volume dial on the programme screen does not show the real music volume. When the screen opens it sits wherever the layout puts it. Its range is never matched to the music stream's own steps, so a drag can map to the wrong level. It only moves when a volume key is pressed, and it ignores changes made anywhere else. The dial should open at the current music volume and use the stream's own range. It should follow changes from the keys, the system panel or other apps while the screen is in front, and it should change the volume only when the user drags it.

The screen has a CircularSeekBar, seekBarVolume, and an AudioManager. Both are found in onCreate, and the dial gets a listener right away. In onProgressChanged the listener sets the dial's progress to the value it was given. It then calls audioManager.setStreamVolume on STREAM_MUSIC with that value truncated to an int. Nothing in onCreate sets the dial's maximum, and nothing sets its starting progress. The dial therefore opens with the range and position from the layout, or the library's defaults. The only other code that moves it is in onKeyDown and onKeyUp, which copy musicService.getProgress into the dial when volume-down is pressed or volume-up is released.

That leaves three gaps. First, the dial's scale is not the stream's scale. setStreamVolume takes an index from zero to getStreamMaxVolume. If the dial runs to some larger maximum, a drag halfway round writes a number far above the stream's top step, and the system probably just clamps it to full volume. Second, the dial shows a made-up value until the first key event, so a user sees a level that has nothing to do with what they hear. Third, volume changes from the notification shade, a headset or another app never reach the dial. Even the key sync only works once the service has bound, because musicService is null before that.

I want the dial to mirror the music stream. At start its maximum should be the stream maximum and its position the current stream volume. It should follow outside changes while the activity is resumed, and catch up on anything that changed while the activity was paused.

For the start state, I call seekBarVolume.setMax with audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) directly after audioManager is obtained. I then move the dial to getStreamVolume through a small private helper, syncVolumeDial. The helper sets the progress only when the truncated current progress differs from the stream volume, so repeated syncs with an unchanged volume do nothing. The maximum is set once in onCreate. The stream's step count is fixed by the device, so resetting it on each resume gains nothing.

To follow outside changes I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volume changes are written into the system settings, so the observer's onChange fires when the music volume moves, whatever moved it. An observer also fires for unrelated settings, but the helper just reads the volume again and returns if nothing moved, so extra calls are harmless. The observer is built in onCreate with the activity's existing handler, which means onChange runs on the main thread and can touch the view.

I also considered a broadcast receiver for the volume-changed intent. That action is not part of the public API, and the settings observer needs nothing beyond the platform classes the file already uses plus two imports.

I thought about replacing the key handlers as well. They read musicService.getProgress, a service method whose exact meaning I would have to check, and their timing is asymmetric, as their comment states. I leave them as they are. With the observer registered, the dial is corrected shortly after any key anyway, whatever getProgress returns. I only extend their comment to say the observer also keeps the dial in step while the screen is resumed.

Registration belongs in onResume and removal in a new onPause. That is the window in which the screen is visible and interactive, and it pairs with how onResume already binds the service on each resume. onResume also calls syncVolumeDial right after registering, so a change made while the activity was in the background appears immediately, without waiting for the next setting write. onDestroy already clears every callback on the handler, so any dispatch still queued after onPause is dropped there too.

The feedback loop needs care. Once the observer calls setProgress, the CircularSeekBar probably reports that change to its listener with fromUser false. Today the listener writes every reported value back to the stream, so each sync would set the volume to the value it just read. That is harmless on its own, but it is a write loop. It also means the existing key-driven setProgress from musicService.getProgress has been writing the stream as a side effect. I wrap the setStreamVolume call in a fromUser check. Only a real drag on the dial changes the volume, and syncing the dial never writes back. The self setProgress call in the listener stays. I add a comment on why the write is guarded.

One behaviour does change. A volume key press no longer also writes getProgress into the stream through the dial. The hardware key has already changed the volume through the system, so that write was redundant at best, and it could fight the key if getProgress lags.

Here is an example. Say the device's music stream has 15 steps, the current volume is 7, and the dial's layout maximum is larger, say 100. Today the dial opens at its layout position, not 7 of 15. Dragging it to half its travel calls setStreamVolume with 50, which the system probably clamps to 15, so the user gets full volume. After the change the dial opens at 7 out of 15. Dragging it to half its travel gives a progress of 7.5, and the cast writes 7. If the user then lowers the volume to 4 from the notification shade, the observer fires, syncVolumeDial sees 4 differs from 7 and moves the dial to 4, and no write goes back to the stream.

For edge cases, a volume of zero syncs like any other value. If the stream volume equals the dial's truncated position, nothing happens. A drag ending between steps writes the floor of the progress, which matches the existing (int) cast. Before the service binds, the dial is already correct, because none of the new code depends on musicService.

A test should open the activity with a pid and check that the dial's maximum equals the stream maximum and its progress equals the current stream volume. It should then change the stream volume through AudioManager, notify the settings URI, and check that the dial follows. It should also check that setting the dial's progress from code leaves the stream volume unchanged. The existing check that maghomeControlWrapper is GONE for pid 301 does not touch any of this and should keep passing.

@@ -20,12 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
 
     CircularSeekBar seekBarVolume;
     AudioManager audioManager;
+    /**
+     * Watches system settings while the activity is resumed so the volume dial follows changes
+     * made outside this screen.
+     */
+    ContentObserver volumeObserver;
 
 
     Handler handler = new Handler();
@@ -204,13 +211,28 @@
 
         seekBarVolume = findViewById(R.id.volumeSeekBar);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // One dial step is one step of the music stream, and the dial starts at the current volume.
+        seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeDial();
+        // Follows volume changes made by the hardware keys, the system panel or another app while
+        // this screen is in front. Registered in onResume and removed in onPause.
+        volumeObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeDial();
+            }
+        };
 
 // Set up the CircularSeekBar listener
         seekBarVolume.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
                 seekBarVolume.setProgress(progress);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) progress, 0);
+                // Only a drag on the dial changes the volume; syncing the dial from the stream
+                // must not write the same value back.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) progress, 0);
+                }
             }
 
             @Override
@@ -281,6 +303,17 @@
         }
         return time;
     }
+    /**
+     * Moves the volume dial to the current music-stream volume. Does nothing when the dial already
+     * shows that step, so repeated calls for unrelated setting changes are cheap.
+     */
+    private void syncVolumeDial() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if ((int) seekBarVolume.getProgress() != current) {
+            seekBarVolume.setProgress(current);
+        }
+    }
+
     private void showPlayerView() {
         playerView.setVisibility(View.VISIBLE);
     }
@@ -376,14 +409,26 @@
         }
     };
     /**
-     * Binds on every resume; BIND_AUTO_CREATE starts the service if it is not running.
+     * Binds on every resume; BIND_AUTO_CREATE starts the service if it is not running. Also starts
+     * watching the music volume and catches the dial up with any change made while paused.
      */
     @Override
     protected void onResume() {
         //Bind to local service
         Intent intent = new Intent(this, MyService.class);
         bindService(intent, this, Context.BIND_AUTO_CREATE);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeDial();
         super.onResume();
+    }
+
+    /**
+     * Stops watching the music volume; onResume starts again and re-syncs the dial.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     /**
@@ -454,7 +499,9 @@
 
     /**
      * The dial is re-synced from musicService.getProgress when volume-down is pressed, and in
-     * onKeyUp when volume-up is released; the key event still reaches the default handling.
+     * onKeyUp when volume-up is released; the key event still reaches the default handling. While
+     * the activity is resumed the volume observer also moves the dial after any key. These syncs
+     * move only the dial and do not write the volume back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
